Calling selectItem on the study music dialog before the sound list has arrived does nothing, and the requested id is forgotten. A caller that picks a sound right after creating the dialog therefore may not see it highlighted. An id requested that early should be honoured once the sounds load, and it should take precedence over the url match. If there are several requests, the latest one should win.

selectItem walks musicList by index and compares each id with selectedId. The list only gets its rows after a successful response, so until then the range 0 until musicList.size is empty and the loop body never runs. The id is not stored anywhere, and the load has no way to learn that someone asked for it. ReversalFocusPlanActivity creates the dialog and also calls selectItem(musicId) on it, so whether that call has any effect probably depends on how quickly the sounds arrive.

I want the dialog to remember the request, because only the dialog knows when its rows are ready. The alternative is a "loaded" callback that each caller would have to wait for before calling selectItem, which pushes a timing detail of this class onto every user. A nullable pendingSelectId next to selectedUrl is enough. selectItem stores the id and returns when musicList is empty, and the load passes the stored id back to selectItem after it has gone through all the entries. The signature stays the same, so existing calls still compile.

Order matters in two places. The pending id is applied after the forEach, so it overrides a position chosen by url, which makes sense because it is an explicit request. It is also applied before the load's final notifyDataSetChanged, so that refresh already sees the final selection. The other case is getDefaultUrl, which runs inside the forEach when the rows are already present. If a caller uses that callback to call selectItem, that newer request must not be overwritten by the older pending one. For this reason selectItem clears pendingSelectId whenever the list has rows, and the latest call wins.

Suppose the response holds ids 3, 5 and 8. Today, selectItem(8) before the response loops zero times, and the later load knows nothing about 8. With the change, pendingSelectId becomes 8, and once the rows are in, the load calls selectItem(8), which selects the entry at index 2 and leaves pendingSelectId null. With selectItem(99), the id is also held, but no entry matches, so the selection left by the load stands and the request is dropped. A failed request never reaches this code, so the id stays pending for a later successful load. A successful but empty response simply stores the same id again.

Tests should pin down an early request for an existing id, an early request for an unknown id, an early request that disagrees with the url match, two early requests where the second wins, and a selectItem call made from getDefaultUrl during the load. A call after loading should behave as it does now. selectItem still does not update isSelect, so when the url match and the requested id differ, it is worth checking that the adapter highlights by its selected position and not by that flag.

@@ -56,6 +56,10 @@
     private var selectedPosition = 0
     //记录选中的链接
     private var selectedUrl = ""
+    //列表加载完成前请求选中的id
+    // Set by selectItem while the list is still empty, and applied by the next load that brings
+    // rows. Null when no request is waiting.
+    private var pendingSelectId: Int? = null
 
     //选中的音乐通过这个回调返回
     lateinit var mListener: OnMusicSelectListener
@@ -99,6 +103,11 @@
                         getDefaultUrl?.invoke(item.id?:2)
                     }
                 }
+                // An id requested before the rows arrived is applied after the url match, so the
+                // explicit request wins. selectItem clears the pending id itself.
+                pendingSelectId?.let { id ->
+                    selectItem(id)
+                }
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -106,8 +115,19 @@
     /**
      * Every entry with a matching id is selected in turn, so if several match, the last one wins.
      * If none match, the selection is unchanged. isSelect and selectedUrl are not updated here.
+     *
+     * This may be called before the list has loaded. The id is then kept and applied once the
+     * rows arrive. A later call replaces an earlier one that is still waiting.
      */
     fun selectItem(selectedId: Int) {
+        if (musicList.isEmpty())
+        {
+            pendingSelectId = selectedId
+            return
+        }
+        // The rows are there, so this call also supersedes any older request. That covers a call
+        // made from getDefaultUrl in the middle of a load.
+        pendingSelectId = null
         for (i in 0 until musicList.size) {
             musicList[i].id?.let { id ->
                 if (selectedId==id)
